JmsWizard always opens the file it has generated, so code that launches the wizard as one step of a longer job has the user's active editor taken over. Let such callers turn this off with setOpenGeneratedFile(false); by default the file should still open.

When the wizard finishes, it passes the shared state to the generator, keeps the returned node in fn, saves the preferences and goes straight on to the block that opens that node. Nothing between saving and opening asks whether the caller wants the file opened. That suits a user who starts the wizard from the menu, but it is awkward for code that builds a JmsWizard itself and wants the user left where they were.

I want a boolean on the wizard, true from the start, with a public setter, and a check right after the preferences are saved. A subclass that replaces the finishing step would be the other route, but the state field is private, so it would have to rebuild the generation and saving itself. I also don't want to store the choice with the wizard's saved preferences: it belongs to the code launching this one wizard, and saving it would let one caller's choice leak into a user's later runs.

The position of the check matters. It has to come after both generation and savePreferences, so that turning the opening off skips only the opening. With a wizard nobody has configured, the present code generates, saves and then tries to open fn; with the new field at true it does the same. After setOpenGeneratedFile(false), the present sequence would still reach the opening block, whereas the new one generates, saves and returns. The setter has to be called before the wizard finishes, since the flag is read only at that point, and its comment should say so.

The class comment states flatly that finish opens the generated file, so it needs the exception added. A test should pin down that an untouched wizard still opens the node, and that with false the file is generated and the preferences are saved while the active node stays put. The static action probably needs no change, as it creates a fresh wizard for each use and so gets the default.

@@ -1,7 +1,8 @@
 /*
  * Two-page wizard, a domain page followed by the details page, whose pages share one
  * JmsWizardState that is loaded from saved preferences when the wizard is built. finish hands that
- * state to JmsGenerator, saves the preferences and opens the generated file. A static action
+ * state to JmsGenerator, saves the preferences and, unless setOpenGeneratedFile has turned it off,
+ * opens the generated file. A static action
  * registered by initOpenTool creates a fresh wizard for each use and is enabled only for
  * enterprise-enabled installs with a JBProject active.
  */
@@ -31,6 +32,16 @@
     private JmsWizardState state;
     private JmsDetailsPage detailsPage;
     private DomainPage domainPage = new DomainPage();
+    private boolean openGeneratedFile = true;
+
+    /**
+     * Chooses whether the generated file becomes the active node once the wizard finishes. It does
+     * by default. The file is generated and the preferences are saved either way. The choice must
+     * be made before the wizard finishes and is not stored with the preferences.
+     */
+    public void setOpenGeneratedFile(boolean open) {
+        openGeneratedFile = open;
+    }
 
 
     public void help(WizardPage p, WizardHost h) {
@@ -47,6 +58,9 @@
         FileNode fn = gen.generate();
 
         state.savePreferences();
+        if (!openGeneratedFile) {
+            return;
+        }
         try {
             // Any failure while opening the generated node is ignored; generation has already
             // completed at this point.
